When an introduce or opening text runs past the 150-character limit, the edit screen turns the counter red and Done answers with a toast, but nothing shows which part of the text is too long. After pasting a long paragraph, the user has to delete by guesswork while watching the counter. The characters past the limit should stand out in red while editing, without splitting an emoji. Pressing Done on over-long text should still show the toast, and should also select the excess so that one delete makes it fit. The saved text must not change.

The screen already knows when the input is too long. `updateTextCount` compares `textCount` with `allTextCount`, which is 150, and paints the counter red when the count is greater. `saveAnnouncement` makes the matching check with `textCount <= allTextCount` and shows the over-count toast in its `else` branch. Both tell the user that there is a problem, and neither tells them where it is.

The missing piece is a position. The counter gives a length, so the user can work out how many characters to drop, but not where the allowed part ends in a paragraph that wraps over several lines. `afterTextChanged` is empty today, so the field itself never reacts to the limit. I want a single function that answers where the excess starts, and two uses of that answer: colouring the excess and selecting it.

The obvious alternative is to stop the input at the limit with a length filter. I don't want that, because it silently cuts a pasted text, and the user may prefer to shorten the beginning rather than lose the end. The present code deliberately lets the text grow past the limit and refuses it only on Done, and I keep that choice. Trimming automatically on Done has the same flaw, so Done only selects the excess and leaves the deletion to the user.

For the colouring I use a `ForegroundColorSpan` set from `afterTextChanged`. That callback hands over the `Editable`, and setting a colour span on it does not change any characters, so the text watcher is not triggered again. Calling `setText` with a styled copy would re-enter the watcher and disturb the cursor and the keyboard's composing text. The colour is `R.color.red`, the same one that the counter uses, so the two signals read as one.

The old marking has to go before a new one is set, otherwise characters that slide back under the limit would stay red. Keeping the last span in a field looks simple, but it fails when the activity is recreated: `EditText` saves its text together with parcelable spans, and the restored span is a different object from any that the new activity holds. I therefore look up the spans in the text and remove those whose colour is the marking red.

Filtering by colour also leaves other coloured spans alone, for example those that come with styled text from the clipboard. The one side effect is that pasted text in exactly that red loses its colour inside the field. That is acceptable, since `saveAnnouncement` reads the field through `toString()` and no colour ever reaches the saved value.

The start of the excess is not always index 150. Lengths here are counted in UTF-16 units, so most emoji take two, and a boundary at 150 can fall in the middle of one. A span that starts there could draw a broken glyph, and deleting from there would leave half a character behind. I use `BreakIterator.getCharacterInstance()` and, when 150 is not a boundary, move back to the preceding one. A plain surrogate check would be shorter, but it would still separate a letter from its combining accent. How well joined emoji sequences are kept together depends on the platform version.

Take a pasted text of 160 plain letters. Under the present lines the counter turns red, Done shows the toast, and the cursor stays where it was. Under the new lines `findOverLimitStart` returns 150, the ten characters from index 150 to 159 turn red, and Done shows the toast and then selects the range from 150 to 160. One press of delete leaves 150 characters, which passes `textCount <= allTextCount`, so the next Done goes on as it does today.

Now take 149 letters followed by one two-unit emoji, which is 151 units. Today that is over the limit too, and the user sees only the red counter and the toast. With the new code index 150 lies inside the emoji, so the start moves back to 149 and the whole emoji turns red. Deleting the selection leaves 149 characters. The result is one below the limit, which is right, because half an emoji is not something that the user can keep.

A text of exactly 150 characters must stay unmarked. `findOverLimitStart` returns -1 when `text.length <= allTextCount`, which is the same comparison that `saveAnnouncement` uses, so the marking, the counter colour and the refusal agree at the edge. An empty field gives -1 as well, and the only work left is a span lookup that finds nothing.

Excess that consists only of spaces or line breaks shows no colour, because a foreground colour needs a glyph to paint. A background span would cover that case, but it would look much like the selection highlight. The selection that Done makes does show such trailing blanks, so the user still finds them, and I accept the weaker hint while typing.

In the `else` branch of `saveAnnouncement` the toast stays first and the selection follows it. `selectOverLimitText` asks for focus, since a selection in an unfocused field is not highlighted, and opens the keyboard through `KeyboardUtil` so that delete is within reach. It moves the cursor, which is intended, as the user has just been told that this part is the problem. The comment in `saveAnnouncement` that says over-limit input only shows a toast becomes false and has to be reworded, and the one on `allTextCount` should mention its second role.

Nothing changes for callers. The app opens this activity with an ordinary `Intent`, and a test calls `onBackPressed` on it; neither depends on spans or on the selection. One thing still has to be checked in the layout: the field should not carry its own maximum length, since over-long text could then never occur. The existing toast suggests that it does not.

A test should pin down the edge first: 150 characters carry no red span, and 151 carry one from 150 to 151. It should then shorten the longer text and check that the span is gone, and cover the emoji at index 149, where the span has to start at 149. For Done, it should press the action on a 160-character text and check that the selection runs from 150 to 160, the text is unchanged and the activity is not finishing. Recreating the activity with over-long text and then shortening it would guard the choice to look spans up instead of remembering one.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,8 @@
 
 import io.rong.eventbus.EventBus
 
+import java.text.BreakIterator
+
 class SpaceAnnouncementEditActivity : ActivityBase(), SpaceAnnouncementEditView {
     private lateinit var viewModel: SpaceAnnouncementEditViewModel
     private lateinit var dataBinding: ActivitySpaceAnnouncementEditBinding
@@ -45,7 +49,8 @@
      */
     private var textCount = 0
     /**
-     * Character limit shown in the counter; both types set it to 150 in initActionBar.
+     * Character limit shown in the counter; both types set it to 150 in initActionBar. Text past
+     * this limit is coloured red in the input, see markOverLimitText.
      */
     private var allTextCount = 150
     /**
@@ -150,7 +155,12 @@
 
         //说明输入文字变化监听
         dataBinding.etSpaceAnnouncement?.addTextChangedListener(object : TextWatcher {
+            // Only spans are changed here, never characters, so this does not trigger the watcher
+            // again.
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    markOverLimitText(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,12 +213,70 @@
     }
 
     /**
+     * Returns the index where the part of the text past allTextCount starts, or -1 when the text
+     * fits. The index never falls inside an emoji or a combined character: if the limit does, the
+     * whole character counts as over the limit.
+     */
+    private fun findOverLimitStart(text: CharSequence): Int {
+        if (text.length <= allTextCount) {
+            return -1
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+
+        // Example: 149 letters and a two-char emoji give 149, not 150.
+        return if (characters.isBoundary(allTextCount)) {
+            allTextCount
+        } else {
+            characters.preceding(allTextCount)
+        }
+    }
+
+    /**
+     * 标红超出字数限制的文字
+     */
+    private fun markOverLimitText(text: Editable) {
+        val overLimitColor = ContextCompat.getColor(this, R.color.red)
+
+        // The previous marking is found by its colour instead of being kept in a field, because
+        // the input restores its spans as new objects when the activity is recreated.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            if (span.foregroundColor == overLimitColor) {
+                text.removeSpan(span)
+            }
+        }
+
+        val start = findOverLimitStart(text)
+        if (start >= 0) {
+            text.setSpan(ForegroundColorSpan(overLimitColor), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 选中超出字数限制的文字
+     */
+    private fun selectOverLimitText() {
+        val content = dataBinding.etSpaceAnnouncement.text.toString()
+        val start = findOverLimitStart(content)
+        if (start < 0) {
+            return
+        }
+
+        // The selection is highlighted only while the input has focus.
+        dataBinding.etSpaceAnnouncement.requestFocus()
+        dataBinding.etSpaceAnnouncement.setSelection(start, content.length)
+        KeyboardUtil.showKeyboard(dataBinding.etSpaceAnnouncement)
+    }
+
+    /**
      * 保存空间说明
      */
     private fun saveAnnouncement() {
         val content : String = if(dataBinding.etSpaceAnnouncement.text.toString().isBlank()) "" else dataBinding.etSpaceAnnouncement.text.toString()
-        // Over-limit input only shows a toast; unchanged input closes the screen without sending
-        // anything.
+        // Over-limit input shows a toast and gets its excess selected, so one delete makes it fit;
+        // unchanged input closes the screen without sending anything.
         if (textCount <= allTextCount) {
             when (mType) {
                 100 -> {
@@ -229,6 +297,7 @@
 
         } else {
             UIUtils.showToast(this, R.string.space_announcement_over_count_toast)
+            selectOverLimitText()
         }
     }
 
